The spoken daily report may be at most five minutes long, but that limit is only checked when the user presses save. It is checked by parsing the timer's text. Someone who talks past five minutes records, transcribes and encodes the whole take and only then learns it will not be uploaded, so the take is wasted. The check also reads the timer text as minutes and seconds only. A take that runs past an hour is probably read as a much shorter time.

Recording should end on its own when the limit is reached, with a short warning shortly before. Saving should then rely on the measured length of the take rather than on the timer's display text.

Today the save button has three labels, and the "保存文字和录音" branch decides whether the take may be uploaded. It reads `chronometer.getText()` and parses it with a `SimpleDateFormat("mm:ss")`. It takes `getMinutes()` and `getSeconds()` from the resulting `Date` and rejects the take through message 0 with "时间大于5分钟咯" when `i_minute*60+i_second>300`. During the take nothing enforces the limit. The recorder keeps filling both queues, the recognizer keeps typing and the MP3 encoder keeps writing for as long as the user talks. The user only finds out at the save step, and then the only way forward is to record again.

The parse has a weakness of its own. The chronometer is set to the plain `"%s"` format, so its text is the platform's elapsed-time form. Past an hour that text probably gains an hours field, for example "1:00:05". `DateFormat.parse(String)` does not insist on consuming the whole string. A lenient "mm:ss" pattern will probably take "1:00" as one minute and zero seconds and ignore the rest, so an hour-long take would count as 60 seconds and be uploaded. Relying on display text for a limit is fragile in any case. The `ParseException` catch only prints a stack trace, so a text that cannot be parsed makes the save button do nothing at all.

The better source of truth is the chronometer's base. `recording()` sets `chronometer.setBase(SystemClock.elapsedRealtime())` at the start of every take, so `(SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000` is the number of whole seconds recorded. That matches what the timer shows, because the display also rounds down. I am going to compute this in one small helper, `getElapsedSeconds()`, and use it in two places. One is a tick listener that watches the running take. The other is the moment the take is finished, when the value is stored in a new `recordSeconds` field.

For the watching I am using `Chronometer.OnChronometerTickListener`, set once in `setContent()`. The chronometer already ticks once a second on the UI thread while a take runs, so I need no extra timer thread and no handler message. The same thread that handles button presses will stop the recorder, encoder and recognizer, so nothing races with the finish button. I considered a delayed message on `ctrler.mHandler` posted from `recording()`. That would need cancelling on every finish and every re-record, and the message numbers there already carry the status, login and upload flow. The tick listener needs none of that bookkeeping.

To let both the button and the timer end a take the same way, I am moving the body of the "完成录音" branch into `finishRecording()`. That body shows the listen and re-record buttons, changes the labels, stops the chronometer, sets `isUserEnd`, stops and releases `mRecorder`, stops the encoder and calls `translate.stop()`. The method also stores `recordSeconds` right after stopping the chronometer, while the base is still that of this take. The button branch then just calls it. The auto-stop path therefore shows exactly the state a manual finish shows today: the button reads "保存文字和录音", and listening back and re-recording are offered.

The tick listener has to act only while a take runs. The button label is this screen's only recording state, so the listener returns early unless the label is "完成录音". That matters because `setBase` probably dispatches a tick itself, and `recording()` calls it before it sets the label. At that point the elapsed time is zero anyway, so even a stray tick does nothing. Once `finishRecording()` changes the label to "保存文字和录音", any tick still queued is ignored, so a take cannot be finished twice. When the elapsed seconds reach `MAX_RECORD_SECONDS` (300), the listener calls `finishRecording()` and shows a tip that the take was completed automatically. When they first reach `WARN_RECORD_SECONDS` (270), it shows how many seconds are left, and an `isWarned` flag keeps that tip from repeating on every later tick.

The comparison for auto-stop is `>=` and not `==`. If the activity goes to the background, the chronometer probably stops delivering ticks while its base stays put, and the recorder keeps running. When the user comes back, the first tick may already show 320 seconds. An equality test would then miss the limit forever. With `>=` the take is finished at that first tick.

The save branch becomes a plain comparison: `recordSeconds > MAX_RECORD_SECONDS` sends the same "时间大于5分钟咯" text through message 0, and otherwise the progress dialog is shown and `upFile()` runs as before. I am keeping the check rather than dropping it. In the background case above the stored length really can exceed 300 seconds, and the MP3 really is that long, so refusing it stays correct. The boundary stays where it was: 300 seconds passes, 301 does not, because the comparison is still strictly greater. The explanatory comment at that spot currently talks about parsing "05:01". It has to describe the stored length instead, or it becomes false.

With the parse gone, the save path no longer has a `try`/`catch (ParseException)`, and `DateFormat`, `SimpleDateFormat` and `ParseException` have no other use in the file, so those imports are no longer needed. `Date` is still used in `setContent()` for the date line and stays. `SystemClock` is already imported for `setBase`.

`recording()` has to reset the new state for every take, including re-records from both the "重录" button and the "重录" label branch. I set `recordSeconds` to 0 and `isWarned` to false just before the base is reset. Then a re-record after an auto-stopped take gets a fresh warning, and a stale length can never stand in for the new take. If the recorder fails to start, `recording()` already stops the chronometer in its catch block, so no ticks arrive and the listener never calls `finishRecording()` with a null `mRecorder`.

Two examples. Suppose a user talks for five minutes and one second. Today they press finish at 301 seconds, the text "05:01" parses to 301, which is over 300, and the upload is refused with the toast. With the change, at 270 seconds they see "录音还剩30秒", and at the 300-second tick the take finishes itself with `recordSeconds` at 300. The save press passes the check and uploads. Now suppose the screen was left for over an hour. Today the text "1:00:05" probably reads as 60 seconds and the hour-long file is uploaded. With the change, the take either stops at 300 seconds or, if no tick fired meanwhile, stops at the first tick afterwards with `recordSeconds` at about 3605 and is refused at save.

What a test should pin down: a tick at 269 seconds does nothing, at 270 it shows the warning once, and at 271 it shows nothing new. At 300 the take finishes and the label becomes "保存文字和录音". A first tick arriving at 320 still finishes the take. Ticks after finishing have no effect. Saving with 300 stored uploads, and with 301 stored it shows "时间大于5分钟咯". Re-recording clears both the warning flag and the stored length. The manual finish button must behave exactly as it does today, apart from also recording the length.

Nothing outside the screen changes. The upload parameters, the message numbers, result code 107 and the server requests stay the same. Only the moment a take ends and the way its length is measured are different.

@@ -50,9 +50,6 @@
 
 import java.io.File;
 import java.net.URLEncoder;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -96,6 +93,15 @@
 	String fileOutName = "saydayrep.mp3";
 	int ret=0;
 	int startRecFailCnt= 0; 
+	/**
+	 * A take is finished automatically once it reaches MAX_RECORD_SECONDS, and a tip is shown
+	 * once when WARN_RECORD_SECONDS is reached. recordSeconds holds the length of the last
+	 * finished take in whole seconds.
+	 */
+	private final static int MAX_RECORD_SECONDS = 300;
+	private final static int WARN_RECORD_SECONDS = 270;
+	private int recordSeconds = 0;
+	private boolean isWarned = false;
 	 //录音相关
 	private PcmRecorderOut mRecorder = null;
 	/**
@@ -140,6 +146,23 @@
 		listeningtest.setOnClickListener(this);
 		rerecording = (Button) findViewById(R.id.saydayrep_rerecording);
 		rerecording.setOnClickListener(this);
+		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer c) {
+				// Ticks only matter while a take is running, which the button label shows.
+				if(!savetextandrecord.getText().toString().equals("完成录音")){
+					return;
+				}
+				int elapsed = getElapsedSeconds();
+				if(elapsed>=MAX_RECORD_SECONDS){
+					finishRecording();
+					showTip("录音已达5分钟，已自动完成");
+				}else if(elapsed>=WARN_RECORD_SECONDS && !isWarned){
+					isWarned = true;
+					showTip("录音还剩"+(MAX_RECORD_SECONDS-elapsed)+"秒");
+				}
+			}
+		});
 		
 		sayDayrepStart = (RelativeLayout) findViewById(R.id.saydayrep_start);
 		startSaydayrep = (ImageButton) findViewById(R.id.saydayrep_startbtn);
@@ -239,54 +262,25 @@
 		// shows.
 		String btn_tv = savetextandrecord.getText().toString();
 		 if(btn_tv.equals("完成录音")){//完成录音	
-			 listeningtest.setVisibility(View.VISIBLE);	
-			 rerecording.setVisibility(View.VISIBLE);
-			 saydayrep_record_tv.setText("已完成录音:");
-			 savetextandrecord.setText("保存文字和录音");
-
-			 chronometer.stop();//停止计时
-
-			  //停止录音线程
-			 isUserEnd = true;
-			 mRecorder.stopRecord();
-			 mRecorder.release();
-			 mRecorder = null;			
-			 mp3EncodeThread.stopMp3Encode();
-			 translate.stop();
+			 finishRecording();
 
 		 }else if(btn_tv.equals("保存文字和录音")){//保存录音和文字
 			 
-		 try {
-			// The chronometer text is parsed as mm:ss; "05:01" gives 5*60+1 = 301 seconds, which
-			// is over the 300-second limit, so it is reported through message 0 instead of being
-			// uploaded.
-			String str_datetime = (String) chronometer.getText();
-			DateFormat df2=new SimpleDateFormat("mm:ss");        
-	        Date d2;
-			
-	        d2 = df2.parse(str_datetime); 
-			int i_second = d2.getSeconds(); 
-			 int	i_minute = d2.getMinutes(); 
-		
-
-			
-			 if(i_minute*60+i_second>300){
+			// recordSeconds is the length measured when the take was finished; 301 seconds or
+			// more is over the limit, so it is reported through message 0 instead of being
+			// uploaded. The timer normally finishes a take at MAX_RECORD_SECONDS, so this only
+			// catches takes whose ticks arrived late, such as while the screen was in the
+			// background.
+			 if(recordSeconds>MAX_RECORD_SECONDS){
 				 
 				 errmsg = "时间大于5分钟咯";
 				 ctrler.mHandler.sendEmptyMessage(0);
 				 
 			 }else {
 				 
-				
-				 
 				 showProgressDialog("正在上传文字和录音...");
 				 upFile();
 			}
-	
-	
-	} catch (ParseException e) {
-		e.printStackTrace();
-	}
 		 
 		 
 			}else if(btn_tv.equals("重录")){//重录
@@ -308,6 +302,8 @@
 		saydayrep_et.setEnabled(true);
 		sayDayrepStart.setVisibility(View.INVISIBLE);	
 		chronometer.setVisibility(View.VISIBLE);
+		 recordSeconds = 0;
+		 isWarned = false;
 		 chronometer.setBase(SystemClock.elapsedRealtime());//计时器清零
 		 chronometer.start();
 		 chronometer.setFormat("%s");
@@ -350,6 +346,36 @@
 		 translate = new RecorderTranslation(this);
 		 translate.execute(mRecordQueue);
 		
+	}
+	
+	/**
+	 * Ends the running take: stops the timer, keeps its length in recordSeconds, stops the
+	 * recorder, the MP3 encoder and the recognizer, and switches the button to the save label.
+	 * Used by the finish button and by the timer when the limit is reached.
+	 */
+	private void finishRecording(){
+		 listeningtest.setVisibility(View.VISIBLE);
+		 rerecording.setVisibility(View.VISIBLE);
+		 saydayrep_record_tv.setText("已完成录音:");
+		 savetextandrecord.setText("保存文字和录音");
+
+		 chronometer.stop();//停止计时
+		 recordSeconds = getElapsedSeconds();
+
+		  //停止录音线程
+		 isUserEnd = true;
+		 mRecorder.stopRecord();
+		 mRecorder.release();
+		 mRecorder = null;
+		 mp3EncodeThread.stopMp3Encode();
+		 translate.stop();
+	}
+
+	/**
+	 * Whole seconds since recording() reset the timer's base, rounded down like the timer text.
+	 */
+	private int getElapsedSeconds(){
+		return (int)((SystemClock.elapsedRealtime()-chronometer.getBase())/1000);
 	}
 	
 	protected void onStart(){
